The Mode 4 recording schedule grid has bulk shortcuts for a single day (the day title) and a single hour (the hour label). There is no way to set the whole visible page at once. Making a channel "motion for every hour of the week" takes fourteen header taps or many single-cell taps, checking the result after each one. The blank corner cell above the hour labels does nothing today. Tapping it should cycle the whole visible half-day across all seven days, using the same value order the other controls use, and save the result for the selected channel.

The grid has three click paths that change the schedule. eventButtonListener cycles one cell. titleDayListener cycles the first visible hour of one day and copies it down the other eleven visible rows. timeZoneListener cycles Monday at one hour and copies it across the other six days. Each path ends by passing the full editChannelEvent array to _remoteSetting.setRecordSchedulerM4ByChannel for _channelSelect.

The header row starts with an image built by generateTitileImageView(R.drawable.space). It is added straight into titleLinearLayout and never gets a listener, so it is the only header cell that does nothing. It already sits where a spreadsheet puts its "select all" corner. It is the natural home for a whole-page action, and using it needs no new layout resource or id.

The missing action matters because a row or column shortcut only reaches seven or twelve cells. Putting one value on all 84 visible cells (7 days × 12 rows) means tapping seven day titles and then checking that each landed on the same value. The cycle advances from whatever each column's first hour held, so the seven columns can easily end up on different values. The second half of the day needs the same work again.

Before adding a fourth path, I want the cycle itself in one place. The same twelve-line switch appears three times: Motion_Detected goes to Hand_Control, Hand_Control goes to Scheduler, and Scheduler or EVENT_TOTAL goes to Motion_Detected. A corner listener would need a fourth copy. If the order is ever changed in one copy and not the others, the clicks disagree.

So I will add a private helper, nextEventType, that takes the current value and returns the next one. Each of the three switches becomes a single assignment through it. The helper keeps the exact mapping, including EVENT_TOTAL joining the cycle at Motion_Detected. The old switches have no default branch, so a value outside those four cases is left untouched. The helper's default returns its argument unchanged, which keeps that behaviour. A null element still throws from the switch, as it does today.

The new behaviour is a listener on the corner image. It picks the page's first hour: 0 when firstTimeZone is true, 12 otherwise. It computes one new value by cycling editChannelEvent[0][firstHour], which is Monday at the top visible row. It writes that value into every [day][hour] for the seven days and the twelve visible hours and repaints every eventButton[day][row]. Then it calls setRecordSchedulerM4ByChannel once. This is the same "cycle the first cell, copy the rest" rule the day title applies to a column and the hour label applies to a row, stretched to the whole page. It is predictable for anyone who already uses those shortcuts.

I considered making the corner act on all 24 hours regardless of page. I rejected that because the day and hour shortcuts deliberately touch only the visible half. A corner tap that silently rewrites the hidden page would be the one control whose effect the user cannot see. Keeping it to the visible page means two taps cover the whole week: one on each page, with the pre and next buttons in between. Nothing off screen changes.

I also considered long-press variants on the day titles and hour labels. They would still not give a single-step whole-page set. They would also add a second, hidden meaning to views that already have one. The corner cell has no meaning yet, so it is the cleaner choice.

In onCreateView, the image returned by generateTitileImageView is kept in a local, given the new listener, and then added to titleLinearLayout as before. Layout and column order are unchanged. The image comes from the same drawable with the same equal-weight parameters, so the eight header columns still line up with the hour label plus seven buttons in each row. I do not need a field. The listener reads everything it needs, editChannelEvent, eventButton, EventTypeImageMap, firstTimeZone and _channelSelect, from the fragment. Since onCreateView runs again for a recreated view, each new image gets the listener. The eventButton array is rebuilt in the same method, so the repaint always targets the current buttons.

Here is a concrete case on the first page. Monday 00:00 holds Hand_Control and the rest of the page is mixed. Today, tapping the corner changes nothing and sends no call to the RemoteSetting. With the change, nextEventType(Hand_Control) yields Scheduler. Hours 0 to 11 of all seven days become Scheduler and all 84 visible buttons show the recschd drawable. Hours 12 to 23 keep their previous values.

On the second page, suppose Monday 12:00 holds EVENT_TOTAL, which currently shows no image because its map entry is null. A corner tap makes firstHour 12. The new value is Motion_Detected, written to hours 12 to 23 for every day, and button [d][r] shows editChannelEvent[d][r + 12]. That matches what updateEventToTable paints for that page, so a later page flip or tab change shows the same state.

Edge cases. The listener depends on editChannelEvent being loaded, just like the three existing paths. The tab switch at the end of onCreateView loads it before the view is returned, so no new ordering requirement appears. The selected channel comes from _channelSelect, which the tab listener updates, so a corner tap after switching to channel 2 writes channel 2's array. Callers build the fragment by calling setStreamingRx, setFragmentLevel and setTwoPages on a fresh instance. None of those signatures change, so that setup keeps working as it does now. The class comment describes the click behaviour, so it needs an update to mention the corner cell and its whole-page effect. The comment on the image factory still says it builds the blank corner cell, which remains true.

For tests, nextEventType should be pinned for every case: Motion_Detected to Hand_Control, Hand_Control to Scheduler, Scheduler to Motion_Detected, and EVENT_TOTAL to Motion_Detected. Those results must match what a single-cell click produced before, so the refactor of the three listeners changes nothing observable. For the corner, there should be one test per page. Each should check that all 84 visible [day][hour] entries hold the cycled value of Monday's first visible hour and that the other half of the day is untouched. It should also check that the buttons show the matching drawable and that setRecordSchedulerM4ByChannel runs exactly once with the current channel index. A final check should repeat the day-title and hour-label scenarios to confirm they still cycle only the first cell and copy the rest within their column or row.

@@ -4,9 +4,11 @@
  * 12–23. Choosing a channel tab loads that channel's [day][hour] array of
  * RecordSchedulerEventTypeMode4 values from the RemoteSetting into editChannelEvent, and
  * updateEventToTable paints the visible half of it onto the buttons. A click on a cell, a day
- * title or an hour label cycles values through Motion_Detected, Hand_Control and Scheduler, then
- * passes the whole array back for the selected channel. onAttach and setStreamingRx must run
- * before onCreateView, because it reads _activity and its tab listener reads _remoteSetting;
+ * title, an hour label or the blank corner cell cycles values through Motion_Detected,
+ * Hand_Control and Scheduler, then passes the whole array back for the selected channel; the
+ * corner cell sets all seven days of the twelve visible hours at once. onAttach and
+ * setStreamingRx must run before onCreateView, because it reads _activity and its tab listener
+ * reads _remoteSetting;
  * setFragmentLevel is also needed unless setTwoPages(true) was called.
  */
 package com.fensavia.remotesettinguilib;
@@ -164,18 +166,7 @@
 
             // Cycle order is Motion_Detected, Hand_Control, Scheduler, then back; EVENT_TOTAL
             // joins the cycle at Motion_Detected.
-            switch (editChannelEvent[Day][TimeZone]){
-                case Motion_Detected:
-                    editChannelEvent[Day][TimeZone] = RecordSchedulerEventTypeMode4.Hand_Control;
-                    break;
-                case Hand_Control:
-                    editChannelEvent[Day][TimeZone] = RecordSchedulerEventTypeMode4.Scheduler;
-                    break;
-                case Scheduler:
-                case EVENT_TOTAL:
-                    editChannelEvent[Day][TimeZone] = RecordSchedulerEventTypeMode4.Motion_Detected;
-                    break;
-            }
+            editChannelEvent[Day][TimeZone] = nextEventType(editChannelEvent[Day][TimeZone]);
             Log.d("M4","button[" + Day + "][<" + TimeZone + ">" + timeZoneTitle[tableToTimeZone.get(view)].getText() + "]");
             // The button is addressed by the unshifted row, because the buttons cover only the
             // twelve visible rows.
@@ -206,18 +197,7 @@
                     // i == 0; for example, on the second page i = 5 gives hour 17 copied from hour
                     // 12.
                     if(i==0){
-                        switch (editChannelEvent[index][setTimeZone]){
-                            case Motion_Detected:
-                                editChannelEvent[index][setTimeZone] = RecordSchedulerEventTypeMode4.Hand_Control;
-                                break;
-                            case Hand_Control:
-                                editChannelEvent[index][setTimeZone] = RecordSchedulerEventTypeMode4.Scheduler;
-                                break;
-                            case Scheduler:
-                            case EVENT_TOTAL:
-                                editChannelEvent[index][setTimeZone] = RecordSchedulerEventTypeMode4.Motion_Detected;
-                                break;
-                        }
+                        editChannelEvent[index][setTimeZone] = nextEventType(editChannelEvent[index][setTimeZone]);
                     }else{
                         editChannelEvent[index][setTimeZone] = editChannelEvent[index][(setTimeZone-i)];
                     }
@@ -247,18 +227,7 @@
                     // Monday (day 0) is cycled and days 1–6 take Monday's new value at the same
                     // hour; for example, row 2 on the first page sets hour 2 for all seven days.
                     if(i==0){
-                        switch (editChannelEvent[i][setTimeZone]){
-                            case Motion_Detected:
-                                editChannelEvent[i][setTimeZone] = RecordSchedulerEventTypeMode4.Hand_Control;
-                                break;
-                            case Hand_Control:
-                                editChannelEvent[i][setTimeZone] = RecordSchedulerEventTypeMode4.Scheduler;
-                                break;
-                            case Scheduler:
-                            case EVENT_TOTAL:
-                                editChannelEvent[i][setTimeZone] = RecordSchedulerEventTypeMode4.Motion_Detected;
-                                break;
-                        }
+                        editChannelEvent[i][setTimeZone] = nextEventType(editChannelEvent[i][setTimeZone]);
                     }else{
                         editChannelEvent[i][setTimeZone] = editChannelEvent[0][setTimeZone];
                     }
@@ -268,6 +237,32 @@
                 _remoteSetting.setRecordSchedulerM4ByChannel(_channelSelect,editChannelEvent);
             }
 
+        }
+    };
+
+    private View.OnClickListener titleCornerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The corner cell acts on the whole visible page: Monday at the page's first hour is
+            // cycled and every other visible cell of every day takes its new value, the same rule
+            // the day titles and hour labels apply to a single column or row.
+            int firstHour;
+            if(!firstTimeZone)
+                firstHour = 12;
+            else
+                firstHour = 0;
+
+            RecordSchedulerEventTypeMode4 newEvent = nextEventType(editChannelEvent[0][firstHour]);
+
+            for(int i = 0 ;i <7;i++){
+                for(int j = 0 ;j <12;j++){
+                    // Row j of the page is hour j + firstHour, as in updateEventToTable.
+                    editChannelEvent[i][j + firstHour] = newEvent;
+                    eventButton[i][j].setImageDrawable(EventTypeImageMap.get(newEvent));
+                }
+            }
+
+            _remoteSetting.setRecordSchedulerM4ByChannel(_channelSelect,editChannelEvent);
         }
     };
 
@@ -407,8 +402,11 @@
         schedulerLinearLayout = new LinearLayout(baseView.getContext());
         titleLinearLayout = new LinearLayout(baseView.getContext());
 
-        // Blank image sits above the hour-label column.
-        titleLinearLayout.addView(generateTitileImageView(R.drawable.space));
+        // Blank image sits above the hour-label column; a click on it sets every cell of the
+        // visible page at once.
+        ImageView titleCorner = generateTitileImageView(R.drawable.space);
+        titleCorner.setOnClickListener(titleCornerListener);
+        titleLinearLayout.addView(titleCorner);
         titleLinearLayout.addView(titleMonday =
                 generateTitileTextView(_activity.getString(R.string.remote_setting_record_schedule_date_mon)));
         titleLinearLayout.addView(titleTuesday =
@@ -570,6 +568,24 @@
     }
 
     /**
+     * Returns the value that follows current in the click cycle Motion_Detected, Hand_Control,
+     * Scheduler; EVENT_TOTAL joins the cycle at Motion_Detected, and any other value is kept.
+     */
+    private RecordSchedulerEventTypeMode4 nextEventType(RecordSchedulerEventTypeMode4 current) {
+        switch (current) {
+            case Motion_Detected:
+                return RecordSchedulerEventTypeMode4.Hand_Control;
+            case Hand_Control:
+                return RecordSchedulerEventTypeMode4.Scheduler;
+            case Scheduler:
+            case EVENT_TOTAL:
+                return RecordSchedulerEventTypeMode4.Motion_Detected;
+            default:
+                return current;
+        }
+    }
+
+    /**
      * Repaints labels and buttons for the current page; for example, on the second page button
      * [2][4] shows editChannelEvent[2][16].
      */
